Make the per-uid throttle in filterMessage safe when messages arrive on several threads. Today a uid's record can vanish between being found and being read, because another thread clears the filter or triggers an eviction, and the call then fails. Two simultaneous first messages from one uid can also both pass. Each message should be judged against a consistent record, and filterMessage should never crash this way.

The records sit in a map from Collections.synchronizedMap, so each single call on it is safe, but filterMessage makes several calls and treats them as one. It asks containsKey, then either builds and puts a new FilterRecord or fetches the existing one with get. The lock is released between those calls, so the answer from containsKey can be stale by the time the next line runs. The filter has a static shared instance, so calls from more than one thread are probably possible; I still have to check which threads deliver messages.

Take uid 7 with a record that is among the least recently used, in a map holding 400 entries. Thread A gets true from containsKey and moves to the else branch. Before it reaches get, thread B inserts a 401st uid and 200 records are evicted, including the one for uid 7. Thread A now has a null r, and the branch needs r.timeStamp, so the call ends in a NullPointerException. With the new lines, thread B has to wait until A has finished with the record; if B goes first, A's get returns null, which simply means uid 7 is new again, and its message passes.

The second case is quieter. Two messages from an unknown uid arrive together with interval 3. Both threads see no record, both create one with punishRatio 1, the later put replaces the earlier, and both calls return false. Under the lock, the second thread finds the record the first one stored and is measured against the 3000 ms window, so it is filtered. That is a difference a caller can notice: a near-simultaneous duplicate that used to slip through is now rejected. On a single thread the sequence of decisions is the same as before.

Replacing containsKey and get with one get would cure the null, but not the double acceptance, and two threads could still change one FilterRecord at once. Making filterMessage synchronized would lock the filter object, which is not the lock the map uses, so a clear of the map could still land in the middle. Locking on lastRecords is what fits, since the synchronized wrapper uses itself as the monitor and any other call through it then waits. Because that object becomes the guard for whole operations, I make the field final. I move the decision into a private method called with the lock held, which keeps the branch layout as it is and leaves the early return false outside the lock.

The nested map calls are fine because Java monitors are reentrant. The lock is held a little longer per message, but the work under it is short. A test should start two threads together on a fresh uid with a non-zero interval and assert that exactly one call returns false, and another should run filterMessage against repeated clear calls and assert that nothing is thrown. A plain sequential case for a first message passing is worth keeping beside them.

@@ -23,9 +23,10 @@
 
     /**
      * The cap of 400 entries with the default remove factor means 200 records are evicted whenever
-     * a 401st uid is inserted.
+     * a 401st uid is inserted. The map is also the lock for the records in it: hold it for as long
+     * as a record is being read or changed, not just for the lookup.
      */
-    private Map<Long, FilterRecord> lastRecords = Collections.synchronizedMap((Map) new LruLinkedHashMap(400));
+    private final Map<Long, FilterRecord> lastRecords = Collections.synchronizedMap((Map) new LruLinkedHashMap(400));
     private static ChannelMsgRecvFilter instance;
 
     public static synchronized ChannelMsgRecvFilter getInstance() {
@@ -47,17 +48,30 @@
             return false;
         }
 
+        // Finding the record and updating it must be one step. Otherwise clear() or an eviction
+        // caused by another uid could remove the record in between, and two messages from one uid
+        // could both be judged against the same old state.
+        synchronized (lastRecords) {
+            return checkAndUpdateRecord(message, interval);
+        }
+    }
+
+    /**
+     * Decides whether message comes too soon after the last accepted one from its uid, and updates
+     * the record of that uid to match. The caller must hold the lock on lastRecords.
+     */
+    private boolean checkAndUpdateRecord(BaseChannelMessage message, int interval) {
         boolean shouldFilter;
+        FilterRecord r = lastRecords.get(message.uid);
         // The first message seen from a uid always passes and starts its record.
-        if (!lastRecords.containsKey(message.uid)) {
-            FilterRecord r = new FilterRecord();
+        if (r == null) {
+            r = new FilterRecord();
             r.uid = message.uid;
             r.timeStamp = getCurrentTime();
             r.punishRatio = 1;
             lastRecords.put(r.uid, r);
             shouldFilter = false;
         } else {
-            FilterRecord r = lastRecords.get(message.uid);
             long curTime = getCurrentTime();
             // timeStamp is not updated when a message is filtered, so the window runs from the
             // last accepted message. For example, with interval 3 and ratio 1 the window is 3000
